The live-task tests only cover a student's room after the fact, the teacher starting a class, and a student tapping an ended lesson. Several cases are missing. Nothing checks what a student sees when arriving before the teacher has started. Nothing checks the teacher's room before it starts, or that a student is never offered the start-class button. Nothing checks that an ended lesson stays closed for the teacher too, who reaches the task by a different route, joining the course first. These cases should be covered without duplicating the login and course-joining steps in every test.

Today `openLiveTask` does three jobs in one body. It logs the account in and opens the course 安全生产基础. For the teacher, it clicks the buy button inside `reloaded` and waits for the toast 加入成功. It then taps the live task and builds the classroom from the recorded intent. `aLiveClassThatHasEndedDoesNotOpen` repeats the first part by hand, calling `TestSupport.login` and `openCourse` itself, so it can only ever run as the student. The teacher's path to the ended lesson, which goes through joining the free course first, is never exercised.

The teacher's join step is the part most likely to be needed again. It is the part I want for the ended-lesson case as well. So I pull the login, course opening and conditional join into a static helper, `openCourseAs(account)`, that returns the `CourseContentActivity`. `openLiveTask` then reads as open-the-course, tap-the-task, build-the-classroom, and its javadoc changes to say it opens the course as the account. The ended-lesson test becomes a thin wrapper around a private `assertEndedLessonDoesNotOpen(account)`, run once for "student" and once for "teacher".

I could make the ended-lesson check parameterised with a JUnit runner. But the class runs under `RobolectricTestRunner`, and swapping runners for two accounts is heavier than two one-line tests calling a shared helper. Two named tests also report which account failed, which a parameterised name would obscure. The existing student test keeps its method name `aLiveClassThatHasEndedDoesNotOpen`, so anything that selects it by name still finds it.

For the student case the assertion stays exactly as it was. Login, open the course, tap 往期直播回顾, expect the toast 直播已结束, and expect `peekNextStartedActivity()` on the application shadow to be null. Before, the student test did login plus `openCourse` plus tap. After, it does `openCourseAs("student")`, which for a non-teacher performs the same two calls, then the same tap, toast and null check. Nothing about the student check is loosened.

For the teacher the helper additionally clicks `buyButton` and waits for 加入成功 before tapping. The null check on the next started activity then covers everything since login, including the join. Joining a free course probably reloads the tasks tab in place rather than starting a screen, since the existing code wraps it in `reloaded` on the same `course`. If it did start one, the assertion would be stricter than intended, not weaker. That is the safe direction for a test, and I leave the check as strict as the student's rather than draining started activities first.

The second gap is the classroom before the class starts. `theTeacherStartsTheClassFromTheLiveTaskAndAStudentThenSeesItLive` asserts that `classNotStartHintGroup` is not shown once the class is live. That implies the hint exists to be shown beforehand, yet no test pins that down. A new test, `aStudentWhoArrivesBeforeTheClassStartsSeesItNotStarted`, opens the live task as "student" without any teacher action. It asserts the hint group is shown.

The same test checks that the student is not offered `classroom_start_class`. Here I cannot assume the student's layout even inflates the start button. The teacher test calls `findViewById(...).isShown()` directly because for the teacher the view must exist. For the student a null from `findViewById` is as valid an answer as a hidden view. So I add a small helper, `hidden(screen, id)`, that returns true when the view is absent or present but not shown. Using it keeps the assertion about what the user sees, not about how the layout is built.

I also add the same `hidden` check to the student half of the existing combined test, after the class has gone live. It is a sharpening, not a replacement. The existing assertions on the hint group and on 申请连麦 stay untouched. Once live, the student still must not see a start-class button. Before, that test made no claim about the button for the student. After, it fails if the student screen shows it.

The third new test covers the teacher's own room before starting. `theTeacherSeesTheClassroomOfTheLiveTaskBeforeStartingIt` opens the live task as "teacher" and looks on the decor view for the lesson title 安全管理直播课 and the label 李明(教师). Both come from the backend's room data, as the comment on the first test says, so they should appear for any viewer. It also asserts that `classroom_start_class` is shown. I deliberately do not check for 张三进入了房间 here. That notice is about another participant entering, and in the teacher's session no student has entered. I also make no claim about the not-started hint on the teacher's screen, because nothing in this file says how the teacher's layout treats it.

On ordering and state: every new test goes through `openLiveTask` or `openCourseAs`, which log in against the fresh backend from `setUp`. `tearDown` still destroys `ClassPrototype.INSTANCE` before stopping the backend, so the new teacher-only and student-only rooms do not leak into later tests. Within the combined test, the manual pause/stop/destroy of `CourseSupport.last` and the singleton reset between teacher and student stay as they are. `openCourseAs` inherits exactly what the old inline code did, so `CourseSupport.last` probably still ends up pointing at the course screen the same way.

The lambda in `openCourseAs`, `() -> course.binding.buyButton.performClick()`, still captures `course` as an effectively final local, just as it did inside `openLiveTask`. The helper returns `course` after the optional join, so `openLiveTask` and the ended-lesson helper both tap on the same activity instance the join reloaded. `hidden` takes a `ClassroomActivity` and an `int` id and uses the already imported `View`, so no new imports are needed.

Finally the header comment at the top of the class describes the test list: one student view, one teacher-then-student, one ended lesson. That would become false. I rewrite it to name the student's live view and the pre-start checks for both roles. It also names the teacher-starts-then-student-joins case and the ended lesson for both accounts, and keeps the sentence about `tearDown` unchanged in meaning.

What these tests pin down, taken together: a student arriving early sees the not-started hint and no start button. A teacher arriving early sees the room's title and label and the start button. After the teacher starts, the student's hint disappears, 申请连麦 appears, and the start button still does not. An ended lesson produces 直播已结束 and starts no activity whether a student taps it or a teacher who has just joined the course.

@@ -1,9 +1,10 @@
 /*
  * Logs in against a fresh Backend, opens a course and taps its live task. It then builds the
  * ClassroomActivity from the intent that tap started and checks what it shows. One test checks a
- * student's view, one starts the class as teacher and then reopens it as a student, and one checks
- * that an ended live lesson opens nothing. tearDown destroys the ClassPrototype singleton before
- * stopping the backend, so one test's classroom session does not carry into the next.
+ * student's view, two check what a student and the teacher see before the class starts, one starts
+ * the class as teacher and then reopens it as a student, and two check that an ended live lesson
+ * opens nothing, for a student and for the teacher. tearDown destroys the ClassPrototype singleton
+ * before stopping the backend, so one test's classroom session does not carry into the next.
  */
 package app.study;
 
@@ -68,16 +69,29 @@
         assertNotNull(find(screen, "张三进入了房间"));
     }
 
-    /** Logs in, opens the live task of the course and shows the classroom screen it opens. */
+    @Test
+    public void aStudentWhoArrivesBeforeTheClassStartsSeesItNotStarted() {
+        ClassroomActivity student = openLiveTask("student");
+        // Until the teacher starts the class, the student sees the not-started hint.
+        assertTrue(student.findViewById(R.id.classNotStartHintGroup).isShown());
+        // Starting the class is the teacher's; the student is not offered the button.
+        assertTrue(hidden(student, R.id.classroom_start_class));
+    }
+
+    @Test
+    public void theTeacherSeesTheClassroomOfTheLiveTaskBeforeStartingIt() {
+        ClassroomActivity teacher = openLiveTask("teacher");
+        View screen = teacher.getWindow().getDecorView();
+        // The live lesson's title and the teacher's label come from the room data for every viewer.
+        assertNotNull(find(screen, "安全管理直播课"));
+        assertNotNull(find(screen, "李明(教师)"));
+        // The class has not started yet, so the teacher is offered the start-class button.
+        assertTrue(teacher.findViewById(R.id.classroom_start_class).isShown());
+    }
+
+    /** Opens the course as the account, taps its live task and shows the classroom screen it opens. */
     private static ClassroomActivity openLiveTask(String account) {
-        TestSupport.login(account, "123456");
-        CourseContentActivity course = openCourse("安全生产基础");
-        if ("teacher".equals(account)) {
-            // the free course is joined first, and the tasks tab loads again
-            reloaded(course, () -> course.binding.buyButton.performClick());
-            // The toast 加入成功 reports that joining succeeded.
-            toast("加入成功");
-        }
+        CourseContentActivity course = openCourseAs(account);
         tapTask(course, "第二章 现场与考核", "安全管理直播课");
         Intent[] classroom = new Intent[1]; // the screens it starts since, such as permission requests, skipped
         // The one-element array lets the lambda keep the intent it found, since a lambda cannot
@@ -89,6 +103,25 @@
         // Idling lets the classroom finish loading before its views are checked.
         idle();
         return screen;
+    }
+
+    /** Logs in and opens the course; the teacher joins the free course first. */
+    private static CourseContentActivity openCourseAs(String account) {
+        TestSupport.login(account, "123456");
+        CourseContentActivity course = openCourse("安全生产基础");
+        if ("teacher".equals(account)) {
+            // the free course is joined first, and the tasks tab loads again
+            reloaded(course, () -> course.binding.buyButton.performClick());
+            // The toast 加入成功 reports that joining succeeded.
+            toast("加入成功");
+        }
+        return course;
+    }
+
+    /** Whether the screen lacks the view, or has it but does not show it. */
+    private static boolean hidden(ClassroomActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null || !view.isShown();
     }
 
     @Test
@@ -109,12 +142,23 @@
         // the mic, is offered.
         assertFalse(student.findViewById(R.id.classNotStartHintGroup).isShown());
         assertNotNull(find(student.getWindow().getDecorView(), "申请连麦"));
+        // Even with the class live, starting it stays the teacher's.
+        assertTrue(hidden(student, R.id.classroom_start_class));
     }
 
     @Test
     public void aLiveClassThatHasEndedDoesNotOpen() {
-        TestSupport.login("student", "123456");
-        CourseContentActivity course = openCourse("安全生产基础");
+        assertEndedLessonDoesNotOpen("student");
+    }
+
+    @Test
+    public void anEndedLiveClassDoesNotOpenForTheTeacherEither() {
+        assertEndedLessonDoesNotOpen("teacher");
+    }
+
+    /** Opens the course as the account, taps its ended live lesson and checks that no classroom opens. */
+    private static void assertEndedLessonDoesNotOpen(String account) {
+        CourseContentActivity course = openCourseAs(account);
         tapTask(course, "第二章 现场与考核", "往期直播回顾");
         // 直播已结束 says the live lesson has ended.
         toast("直播已结束");
